The settings tests only follow each screen's successful path. Nothing checks what happens when a flow is abandoned. Backing out of my bookings, or out of the comment screen, should open nothing and close nothing. Paging is only exercised with a full first page, so nobody confirms that a short page or the last page stops further requests. A comment with several pictures is never tapped past the first. Server marks sharing a day are never grouped. Registering a different mobile is never followed into a request. I want these boundaries pinned so that regressions in them show up.

Today the settings test drives the booking entry and then routes exactly one result back to settings: StoreCommentSuccessActivity.TO_MY_COMMENT, which opens MyCommentActivity. Nothing covers the far more common outcome, where the user leaves bookings with back and settings gets RESULT_CANCELED. If settings reacted to every result, or treated a cancel as a request for my comments, no test would notice. I want a test that starts bookings for a result, sends RESULT_CANCELED on that intent, and then checks two things: no activity is started, and settings is not finishing.

The bookings test has the same gap one level down. It feeds RESULT_OK with a bookingId into the comment request and expects the success screen to be started for a result. The cancelled case is not tested. My new test sends RESULT_CANCELED on the comment intent and asserts that getNextStartedActivityForResult and getNextStartedActivity both return null, and that bookings is not finishing. In the existing test, a result is received only once per request intent. I keep each new test to a single receiveResult, so I do not depend on whether the shadow forgets the request code afterwards.

Both booking tests need the same canned reply: store 5, booking 1002, not yet commented. The JSON is long, so I lift it into a BOOKING constant next to MARK and have the existing test use it. Its content stays character for character the same, so the existing assertions on "店五", "l5", "1002" and storeId 5 still hold.

The mobile is checked only for the value registered in login(). A screen could read the mobile once and cache it, and the suite would still pass. A third booking test therefore registers 13900139000 on top of login() and opens bookings. It asserts that one request goes to /mybooking?mobile=13900139000 and that nothing mentions mobile=13800138000. This relies on register replacing the current mobile, which seems probably true given that login() is the only thing the other tests rely on.

For comments, the existing case has a single picture link, c1. With one child, tapping child 0 and getting c1 back cannot tell "this child's link" apart from "the first link". I add a comment with c1, c2 and c3. The test asserts three children in comment_pictures, and checks that tapping child 2 and then child 1 gives "c3" and then "c2" as the gallery's current extra. The cast to ViewGroup and the use of getChildAt follow the existing test, which already finds the children there without a layout pass.

The marks test mixes a local mark with one server mark, so each day group holds a single store. It never shows that two server marks on one day share a group, or that the merge writes every server mark into the local table rather than just the first. My new case writes nothing locally first. The reply has store 1 at 2016-05-20 10:00 and store 2 at 11:30 the same day. It expects one day, "2016-05-20", whose mark_store list has a count of 2, and MarkDB.find returning non-null for both 1L and 2L. I do not assert the order within the day, since nothing in the file tells me which order the screen uses.

Paging is where the helpers have to change. albumMarks() builds exactly 20 marks and waits for two items, the group and the footer. A test for a short first page needs the same setup with a different count, and it has to wait for a different item count. I split the JSON building into a static albumPage(markTime, first, count) that produces one day's group of marks numbered from first. The existing next-page test also uses it for its page 2, so it no longer spells out the JSON inline. albumMarks() stays as the no-argument form the two existing tests call and delegates to albumMarks(20). The new albumMarks(int count) waits for 1 item when count is below 20 and for 2 otherwise.

Here is what the helper produces for the example inputs. albumPage("2016-05-21", 100, 20) gives the same string the old loop built, with delicacyAlbumId 100 to 119 and titles 作品100 to 作品119. albumPage("2016-05-14", 200, 1) gives the same single-mark page 2 that the next-page test wrote by hand. So the two existing album tests see identical replies. albumPage("2016-05-21", 100, 5) gives ids 100 to 104, and the last of them is titled 作品104.

The existing next-page test already states the rule I am relying on for a short page: page 2 holds fewer than 20 marks, so the footer is not kept. The new short-first-page test applies that rule to page 1. With albumMarks(5), the only item must not be TYPE_FOOTER, and scrolling to it and settling must request no pageIndex=2. Exactly one /mark/list request must have gone out. The group's inner recycler view must hold 5 albums, with the fifth titled 作品104.

The last page is the symmetric hole. After page 2 loads, the footer is gone, but nothing checks that a later scroll to the end stays quiet. At the end of the next-page test I scroll to 0 and back to 1, settle, and assert that pageIndex=3 was never requested and that the /mark/list total is still 2. This only adds checks to an existing test. Every earlier assertion in it stays as it was.

I considered putting the short-page check inside the retry test, or giving albumMarks a boolean for full or not. A count is clearer, though. It states exactly which marks exist, so the short-page test can name 作品104. It also keeps albumPage usable for later pages, as the page-2 reply shows.

The feedback screen already has its refusal and posting paths covered. I leave it alone rather than guess at how it treats a failing code.

The new assertions need assertNull and assertFalse, so both join the static imports beside assertEquals and assertNotNull. Other tests in the program call row only with a RecyclerView and a position, and its signature is untouched.

The class header says albumMarks() always has a full first page. That stops being true once its count is a parameter, so I amend that sentence to say the page is full by default and can be made shorter by a test.

@@ -4,8 +4,9 @@
  * until their adapter is set or holds the expected count. Rows are then built straight from the
  * adapter, with getView or row(), rather than read from laid-out children. The request log
  * confirms the mobile travels as a query parameter and that paging asks for each page the expected
- * number of times. The album-mark tests share albumMarks(), whose first page is full so that
- * reaching the footer triggers the next page.
+ * number of times. The album-mark tests share albumMarks(), whose first page is full by default so
+ * that reaching the footer triggers the next page, or holds fewer marks when a test asks, so that
+ * it is also the last. Results that end a flow without going on are checked to start nothing.
  */
 package com.galravia.decoratehouse.settings;
 
@@ -39,7 +40,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,10 @@
      */
     static final String MARK = "{\"delicacyAlbumId\":%d,\"title\":\"作品%<d\",\"coverImageUrl\":\"a\",\"storeId\":\"1\","
             + "\"storeName\":\"木子设计\",\"storeLogoImageUrl\":\"l\"}";
+
+    /** One booking at store 5, not yet commented, as the mybooking reply gives it. */
+    static final String BOOKING = "{\"result\":[{\"bookingId\":\"1002\",\"storeId\":5,\"storeName\":\"店五\","
+            + "\"logoImageUrl\":\"l5\",\"mobile\":\"13800138000\",\"createTime\":\"2016-05-18 16:05\",\"isComment\":false}]}";
 
     /**
      * Runs before each test, so every screen here sees a logged-in mobile and sends it with its
@@ -115,9 +122,21 @@
     }
 
     @Test
+    public void settingsOpensNothingWhenBookingsEndWithoutMyComment() {
+        SettingActivity settings = start(SettingActivity.class);
+        ShadowActivity shadow = shadowOf(settings);
+        settings.findViewById(R.id.setting_booking).performClick();
+        Intent booking = shadow.getNextStartedActivityForResult().intent;
+        // Leaving bookings with back sends RESULT_CANCELED, which is not TO_MY_COMMENT, so
+        // settings stays where it is and opens nothing.
+        shadow.receiveResult(booking, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void myBookingsOpenTheStoreAndTheCommentAndRelayMyComment() throws Exception {
-        reply("/resource/decoratehouse/mybooking", "{\"result\":[{\"bookingId\":\"1002\",\"storeId\":5,\"storeName\":\"店五\","
-                + "\"logoImageUrl\":\"l5\",\"mobile\":\"13800138000\",\"createTime\":\"2016-05-18 16:05\",\"isComment\":false}]}");
+        reply("/resource/decoratehouse/mybooking", BOOKING);
         final MyBookingOrderActivity bookings = start(MyBookingOrderActivity.class);
         ShadowActivity shadow = shadowOf(bookings);
         final ListView list = (ListView) bookings.findViewById(R.id.orders);
@@ -159,6 +178,37 @@
     }
 
     @Test
+    public void myBookingsStayWhenTheCommentIsCancelled() throws Exception {
+        reply("/resource/decoratehouse/mybooking", BOOKING);
+        MyBookingOrderActivity bookings = start(MyBookingOrderActivity.class);
+        ShadowActivity shadow = shadowOf(bookings);
+        final ListView list = (ListView) bookings.findViewById(R.id.orders);
+        waitFor(loaded(list));
+        View order = list.getAdapter().getView(0, null, list);
+        order.findViewById(R.id.comment_button).performClick();
+        Intent comment = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the comment screen sends RESULT_CANCELED; only RESULT_OK with a bookingId
+        // leads on to the success screen, so nothing is started and bookings stays open.
+        shadow.receiveResult(comment, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(bookings.isFinishing());
+    }
+
+    @Test
+    public void myBookingsSendTheMobileRegisteredLast() throws Exception {
+        // Registering again replaces the mobile from login(), and the request carries only the
+        // new one.
+        DecorateApplication.getInstance().register("13900139000");
+        reply("/resource/decoratehouse/mybooking", BOOKING);
+        MyBookingOrderActivity bookings = start(MyBookingOrderActivity.class);
+        final ListView list = (ListView) bookings.findViewById(R.id.orders);
+        waitFor(loaded(list));
+        assertEquals(1, requested("/mybooking?mobile=13900139000").size());
+        assertTrue(requested("mobile=13800138000").isEmpty());
+    }
+
+    @Test
     public void myCommentsShowTheServersComments() throws Exception {
         // The second entry lacks most fields and is left out, so the list waits for exactly one
         // item.
@@ -183,6 +233,28 @@
         Intent gallery = shadowOf(comments).getNextStartedActivity();
         assertEquals(AlbumGalleryActivity.class.getName(), screen(gallery));
         assertEquals("c1", gallery.getStringExtra("current"));
+    }
+
+    @Test
+    public void myCommentsOpenTheTappedPictureAsCurrent() throws Exception {
+        reply("/resource/decoratehouse/my/comment", "{\"myCommentList\":[{\"storeLogoImageUrl\":\"l\",\"storeName\":\"木子设计\","
+                + "\"storeId\":\"1\",\"commentTitleName\":\"好评\",\"commentContent\":\"很用心\",\"commentTime\":\"2016-05-20\","
+                + "\"commentPictureList\":[\"c1\",\"c2\",\"c3\"]}]}");
+        MyCommentActivity comments = start(MyCommentActivity.class);
+        final RecyclerView list = (RecyclerView) comments.findViewById(R.id.mRecyclerView);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 1;
+            }
+        });
+        // Each link becomes its own child view in the reply's order, and a tap passes that child's
+        // link as current rather than the first one.
+        ViewGroup pictures = (ViewGroup) row(list, 0).findViewById(R.id.comment_pictures);
+        assertEquals(3, pictures.getChildCount());
+        pictures.getChildAt(2).performClick();
+        assertEquals("c3", shadowOf(comments).getNextStartedActivity().getStringExtra("current"));
+        pictures.getChildAt(1).performClick();
+        assertEquals("c2", shadowOf(comments).getNextStartedActivity().getStringExtra("current"));
     }
 
     @Test
@@ -217,26 +289,62 @@
         assertTrue(stopped(marks.mQueue));
     }
 
+    @Test
+    public void myMarksWithoutLocalMarksShowOnlyTheServersDay() throws Exception {
+        // Two server marks on one day, with nothing written locally first, give a single group
+        // holding both stores.
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long ten = minutes.parse("2016-05-20 10:00").getTime();
+        long halfPastEleven = minutes.parse("2016-05-20 11:30").getTime();
+        reply("/resource/decoratehouse/my/store/mark", "{\"2016-05-20\":[{\"storeId\":1,\"storeName\":\"木子设计\","
+                + "\"storeLogo\":\"l1\",\"createTime\":" + ten + "},{\"storeId\":2,\"storeName\":\"店二\","
+                + "\"storeLogo\":\"l2\",\"createTime\":" + halfPastEleven + "}]}");
+        MyMarkActivity marks = start(MyMarkActivity.class);
+        final ListView days = (ListView) marks.findViewById(R.id.marks);
+        waitFor(loaded(days));
+        assertEquals(1, days.getAdapter().getCount());
+        assertEquals("2016-05-20", days.getAdapter().getItem(0));
+        ListView stores = (ListView) days.getAdapter().getView(0, null, days).findViewById(R.id.mark_store);
+        assertEquals(2, stores.getAdapter().getCount());
+        // Both marks are merged into the local table, not just the first one.
+        assertNotNull(new MarkDB(marks).find(1L));
+        assertNotNull(new MarkDB(marks).find(2L));
+    }
+
     /**
      * Page index and page size are appended per request, e.g. "1&pageSize=20".
      */
     static final String ALBUM_MARKS = "/resource/decoratehouse/delicacyalbum/mark/list?mobile=13800138000&pageIndex=";
 
+    /** One page of the album-mark reply: a single day's group of count marks numbered from first. */
+    static String albumPage(String markTime, int first, int count) {
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            page.append(i == 0 ? "" : ",").append(String.format(MARK, first + i));
+        }
+        return "{\"delicacyAlbumMarkList\":[{\"markTime\":\"" + markTime + "\","
+                + "\"delicacyAlbumMarkItemVOList\":[" + page + "]}]}";
+    }
+
     /** Opens my album marks with a full first page of 20 marks, one day's group and the footer. */
     private RecyclerView albumMarks() throws Exception {
         // 20 marks match pageSize=20, so the first page counts as full and the footer stays for
         // the next page.
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            page.append(i == 0 ? "" : ",").append(String.format(MARK, 100 + i));
-        }
-        reply(ALBUM_MARKS + "1&pageSize=20", "{\"delicacyAlbumMarkList\":[{\"markTime\":\"2016-05-21\","
-                + "\"delicacyAlbumMarkItemVOList\":[" + page + "]}]}");
+        return albumMarks(20);
+    }
+
+    /**
+     * Opens my album marks with a first page of count marks in one day's group. A full page keeps
+     * the footer after the group; a shorter one leaves the group alone.
+     */
+    private RecyclerView albumMarks(int count) throws Exception {
+        reply(ALBUM_MARKS + "1&pageSize=20", albumPage("2016-05-21", 100, count));
         MyAlbumMarkActivity marks = start(MyAlbumMarkActivity.class);
         final RecyclerView groups = (RecyclerView) marks.findViewById(R.id.recycler_view);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return groups.getAdapter().getItemCount() == 2;
+        final int items = count < 20 ? 1 : 2;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return groups.getAdapter().getItemCount() == items;
             }
         });
         return groups;
@@ -244,8 +352,7 @@
 
     @Test
     public void myAlbumMarksLoadTheNextPageAtTheEnd() throws Exception {
-        reply(ALBUM_MARKS + "2&pageSize=20", "{\"delicacyAlbumMarkList\":[{\"markTime\":\"2016-05-14\","
-                + "\"delicacyAlbumMarkItemVOList\":[" + String.format(MARK, 200) + "]}]}");
+        reply(ALBUM_MARKS + "2&pageSize=20", albumPage("2016-05-14", 200, 1));
         final RecyclerView groups = albumMarks();
         // Nothing beyond page 1 is asked for until the footer comes into view.
         assertTrue(requested("pageIndex=2").isEmpty());
@@ -271,6 +378,13 @@
         groups.getAdapter().bindViewHolder(holder, 0);
         groups.getAdapter().bindViewHolder(holder, 1);
         assertEquals(1, ((RecyclerView) holder.itemView.findViewById(R.id.recycler_view)).getItemDecorationCount());
+        // With the footer gone, reaching the last group again asks for nothing more: page 2 was
+        // the last one.
+        groups.scrollToPosition(0);
+        groups.scrollToPosition(1);
+        settle();
+        assertTrue(requested("pageIndex=3").isEmpty());
+        assertEquals(2, requested("/mark/list").size());
     }
 
     @Test
@@ -295,6 +409,24 @@
         });
         settle();
         assertEquals(2, groups.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myAlbumMarksShortFirstPageNeverAsksForMore() throws Exception {
+        // Five marks are fewer than pageSize=20, so the first page is also the last: no footer
+        // follows the group and reaching the end requests nothing.
+        final RecyclerView groups = albumMarks(5);
+        assertTrue(groups.getAdapter().getItemViewType(0) != LoadMoreRecyclerView.TYPE_FOOTER);
+        groups.scrollToPosition(0);
+        settle();
+        assertTrue(requested("pageIndex=2").isEmpty());
+        assertEquals(1, requested("/mark/list").size());
+        assertEquals(1, groups.getAdapter().getItemCount());
+        View group = row(groups, 0);
+        assertEquals("2016-05-21", text(group, R.id.mark_time));
+        RecyclerView albums = (RecyclerView) group.findViewById(R.id.recycler_view);
+        assertEquals(5, albums.getAdapter().getItemCount());
+        assertEquals("作品104", text(row(albums, 4), R.id.album_title));
     }
 
     @Test
